Code that holds a number from 0 to 9 cannot get the matching digit key command without spelling out all ten cases, and the reverse is just as awkward. Offer both conversions on Command, rejecting numbers outside that range and giving null for non-digit commands.

Each digit key is its own property: k_7 holds "7", k_8 holds "8", k_9 holds "9". Nothing links these properties to the numbers they stand for. A caller with an Int has to write a ten-way when, or build a fresh Command from the number's text. The second route gives an object that is not the predefined one, and since Command is a plain class without data semantics, it does not compare equal to it. It also lets 12 through as if it were a key.

The receiving side has the same gap. Screens work with the text, as EbookIntro does when it compares controlEvents with Command.infoLike.command, so a screen that accepts a typed number probably needs to turn "7" into 7 itself. Parsing the text as an integer is the obvious shortcut, but it accepts "12" and "07", which are not digit keys. I prefer one private ordered list of the ten instances, with the position as the number, and both directions reading from it. The lookup towards the number compares the command text and not the reference, so a Command wrapped around received text is recognised too.

With this in place, Command("7").digit gives 7, while Command("12").digit and Command.scanFinish.digit give null. Command.forDigit(9) returns the very k_9 instance. Command.forDigit(10) and Command.forDigit(-1) throw IllegalArgumentException, the first with the text "Not a single digit: 10". The two failures differ on purpose: most commands are legitimately not digits, so null is an ordinary answer there, whereas asking for a key that does not exist is a caller's mistake.

The list has to come after the k_ properties, because companion properties initialise in order and an earlier position would not compile. The digit property is computed on access, so constructing the predefined commands never touches the list. No existing text or name changes. A test should go through 0 to 9 in both directions, check that the shared instance comes back, and cover -1, 10, "07" and a word command.

@@ -11,6 +11,12 @@
  * not equal.
  */
 class Command(val command: String) {
+    /**
+     * The number this digit key stands for, or null when the text is not that of a digit key.
+     */
+    val digit: Int?
+        get() = digitKeys.indexOfFirst { it.command == command }.takeIf { it >= 0 }
+
     override fun toString(): String {
         return command
     }
@@ -42,6 +48,19 @@
         val k_7 = Command("7")
         val k_8 = Command("8")
         val k_9 = Command("9")
+
+        /**
+         * Ordered so that each key sits at the index of its own digit.
+         */
+        private val digitKeys = listOf(k_0, k_1, k_2, k_3, k_4, k_5, k_6, k_7, k_8, k_9)
+
+        /**
+         * Returns the predefined key for a digit; numbers outside 0 through 9 are rejected.
+         */
+        fun forDigit(digit: Int): Command {
+            require(digit in digitKeys.indices) { "Not a single digit: $digit" }
+            return digitKeys[digit]
+        }
 
         val scanFinish = Command("scanfinish")
         val page = Command("page")
